The settings screen test is one long method, so the first failing row hides the state of every row after it, and its name says nothing about what broke. The checkbox part is also weak: it taps all three rows and only then reads all three settings, so rows wired to each other's settings would still pass, and nothing shows that a setting can be switched off again. Each area of the screen should pass or fail on its own, and each checkbox row should be proven to change its own setting only, in both directions. Every existing check stays.

At present `eachRowDoesItsJob` builds one `SettingsActivity` and sends everything through it: the light theme check, the three checkbox rows, the version and contact rows, the dialogs and the theme circles. A JUnit assertion that fails ends the method. If the colored books row breaks, I learn nothing about the version row or the dialogs until that is fixed, and the report only carries the name `eachRowDoesItsJob`.

The checkbox section has a second, quieter problem. It taps the true black, colored books and gradient rows in a row, and afterwards compares `settings.trueBlack`, `Settings.getShowColoredBooks(context)` and `Settings.getHideGradient(context)` with three `true` values. Because all three expected values are the same and the comparison happens once, the check cannot tell which tap changed which setting. It also never reads the settings before the first tap, so the starting state exists only as a claim in a comment.

Suppose the true black row stored the colored books setting and the colored books row stored true black. Under the present lines the final list is still true, true, true, and the test passes. With a comparison after every tap, the first tap on the true black row must give true, false, false. The swapped wiring would give false, true, false, so the test fails at once. I pass the row title as the assertion message, so the failure names the row that was tapped.

Switching off is the other gap. A row whose click handler always stored `true` would satisfy the present check. I therefore tap the three rows a second time in the same order and expect false, true, true, then false, false, true, and finally three `false` values. This also shows that clearing one setting leaves the later ones alone. I write the expected lists as `it <= i` for the first round and `it > i` for the second. That keeps both loops short and ties each position to the order of `titles`, which therefore has to match the order of the getters in `stored`.

To let the areas fail separately I split the method into five tests: the theme on opening, the checkbox rows, the rows that start another activity, the rows that show a dialog, and the theme circles. The alternative is to keep one method and collect failures as it goes, but then later steps would still run on a screen already altered by the earlier ones. For example, the circle is now clicked only after every row has been tapped. With the split, the circle test starts from an untouched screen.

`row` and `tap` are local functions that depend on the local `rows`, so they have to move to class level to be shared. I make `activity`, `settings` and `rows` private properties with initializers. JUnit creates a new instance of the test class for each test method, so each test gets its own screen without any reset code. A `@Before` method with `lateinit` properties would work as well, but it needs more lines for the same result. The order of the properties matters, because `rows` is looked up in `activity`. The runner has to have its application ready before it constructs the instance, which I expect of `RobolectricTestRunner`, since it prepares the environment ahead of the test object.

Separate tests depend on stored preferences starting clean each time. The existing comment already says that the three settings start unchecked in a fresh test, and the new comparison with three `false` values turns that into a check. If `Settings` kept values in static fields, one test could leak into another. That is probably not the case, but it still has to be confirmed by running the tests in different orders. The second round of taps likewise rests on a row click toggling its checkbox, which is probably how these rows behave and should be confirmed on the first run.

The two dialog rows stay together in one test. The dismissal between them is there so that the second assertion passes only for a dialog of its own, and that reasoning still holds. The version and contact rows also stay together, because both are checked through `nextStartedActivity`, which hands out started intents one after another. Splitting those pairs further would add more screen setups for little gain.

No present assertion is lost. The three `true` values are still required after the last tap of the first round, and the theme, intent, dialog and circle checks keep their form. The price is that the screen is built five times instead of once, which is acceptable for a failure that names the broken area. The header comment says that the checkboxes become true settings, which covers only half of the new behaviour, so I reword it to say that they flip their settings.

@@ -1,6 +1,6 @@
 /*
  * Walks the settings screen under Robolectric. Rows are found by their title text and tapped, and
- * each tap's effect is checked: three checkboxes become true settings, one row starts the versions
+ * each tap's effect is checked: three checkboxes flip their settings, one row starts the versions
  * screen, one opens a mail chooser and two show dialogs. Picking a theme circle stores its number
  * and restarts the screen. The rows are the children of the MaterialSettings content layout.
  */
@@ -29,30 +29,49 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    // JUnit makes a new instance of this class for each test, so every test gets its own screen.
+    private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val settings = Settings(context)
+    // Every settings row, headers included, is a direct child of this layout.
+    private val rows = activity.findViewById<ViewGroup>(MS.id.material_settings_content)
+
     @Test
-    fun eachRowDoesItsJob() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun screenOpensInLightTheme() {
         // The light theme, the default, reaches the screen.
         assertEquals(ContextCompat.getColor(context, android.support.v7.appcompat.R.color.background_material_light),
                 (activity.window.decorView.background as ColorDrawable).color)
-        // Every settings row, headers included, is a direct child of this layout.
-        val rows = activity.findViewById<ViewGroup>(MS.id.material_settings_content)
-        // A row matches when its title view shows exactly the text, or when the row is itself a
-        // TextView with that text; first throws if no row matches.
-        fun row(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { (it.findViewById<TextView>(MS.id.material_settings_title) ?: it as? TextView)?.text == title }
-        // Each tap idles the looper so that work posted by the click runs before anything is
-        // checked.
-        fun tap(title: String) { row(title).performClick(); idle() }
-        val settings = Settings(context)
+    }
 
-        tap(activity.getString(R.string.settings_interface_true_black))
-        tap(activity.getString(R.string.settings_colored_books))
-        tap(activity.getString(R.string.settings_gradient))
-        // All three settings start unchecked in a fresh test, so one tap each must turn all of
-        // them true, read back through three different getters.
-        assertEquals(listOf(true, true, true), listOf(settings.trueBlack, Settings.getShowColoredBooks(context), Settings.getHideGradient(context)))
+    // A row matches when its title view shows exactly the text, or when the row is itself a
+    // TextView with that text; first throws if no row matches.
+    private fun row(title: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { (it.findViewById<TextView>(MS.id.material_settings_title) ?: it as? TextView)?.text == title }
 
+    // Each tap idles the looper so that work posted by the click runs before anything is checked.
+    private fun tap(title: String) { row(title).performClick(); idle() }
+
+    @Test
+    fun checkboxRowsFlipOnlyTheirOwnSetting() {
+        val titles = listOf(R.string.settings_interface_true_black, R.string.settings_colored_books, R.string.settings_gradient)
+                .map { activity.getString(it) }
+        // The getters stand in the same order as the titles.
+        fun stored() = listOf(settings.trueBlack, Settings.getShowColoredBooks(context), Settings.getHideGradient(context))
+        // All three settings start unchecked in a fresh test.
+        assertEquals(listOf(false, false, false), stored())
+        // The first tap on a row turns its setting on and leaves the rows after it off.
+        for (i in titles.indices) {
+            tap(titles[i])
+            assertEquals(titles[i], titles.indices.map { it <= i }, stored())
+        }
+        // The second tap turns it off again and leaves the rows after it on.
+        for (i in titles.indices) {
+            tap(titles[i])
+            assertEquals(titles[i], titles.indices.map { it > i }, stored())
+        }
+    }
+
+    @Test
+    fun versionAndContactRowsStartActivities() {
         tap("Change Version")
         assertEquals(VersionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component.className)
         tap("Contact Us")
@@ -61,6 +80,10 @@
         // The chooser wraps the actual mail intent in EXTRA_INTENT: a SENDTO intent with a mailto
         // URI.
         assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, "mailto"), listOf(chooser.action, mail.action, mail.data.scheme))
+    }
+
+    @Test
+    fun infoRowsShowDialogs() {
         tap("Gestures")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Dismissing this dialog means the later check passes only if the next tap shows a dialog
@@ -68,7 +91,10 @@
         ShadowDialog.getLatestDialog().dismiss()
         tap("Bible App by SampleSoft")
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun themeCircleIsStoredAndRestartsScreen() {
         // Two parents up from the back circle is the group that holds all the theme circles.
         val circles = activity.findViewById<View>(R.id.theme_circle_back).parent.parent as ViewGroup
         circles.getChildAt(3).performClick()
